The reward video load method is harder to follow than it should be. Each failure path spells out its own listener message, including the same hard-coded prefix, and two of them repeat that text for the log. The request parameters are built inline in the middle of the flow, and the case where no ad native can be created is handled after the whole callback object, far from the call that causes it. Simplify the method so that its steps read in order and failure text is written once. Listener messages, request parameters and the clearing of the loading mark must stay as they are.

The load method does four jobs in one body: it rejects duplicate requests, builds the `AdSlot`, obtains an ad native and reacts to the SDK callbacks. None of these is wrong in itself. The trouble is that the three failure paths and the slot construction are written out in full where they occur, so the order of events is hard to see.

The clearest duplication is in failure reporting. The duplicate-request branch passes "WPTTRewardVideoAdLoader $adPlacement is loading ad" to the listener and then logs the same text without the prefix. `onError` does the same with its longer message containing the code and the SDK message. The missing ad native branch uses the prefix a third time. Anyone rewording a failure has to change two string templates in step, and nothing keeps them aligned.

The second awkward spot is the `?: run` after the callback object. It is the answer to `createAdNative2` returning null, but it stands at the far end of the `loadRewardVideoAd` call. A reader has to match the elvis operator back across the whole listener, and may well wonder whether it concerns the result of `loadRewardVideoAd` instead. I want the null check directly after `createAdNative2`, with an early return, which is already the style of the duplicate-request branch. The remaining call then needs no safe-call operator, because a local `val` is smart-cast to non-null.

For the failures I add one private function, `reportLoadFailed`, which takes the placement, the listener and a reason. It prepends "WPTTRewardVideoAdLoader " for the listener and passes the bare reason to `logI`, in the same order as today. I considered having it clear the loading mark as well, since two of the three failures do that. That would be a bug: the duplicate-request branch must leave the mark alone, because it belongs to the load that is still running. A flag to choose between the two would cost more than the single line it saves, so `loadingPlacements.remove` stays at the places that need it. In `onError` this also keeps the removal ahead of the `MobclickAgent` event and the listener call.

The slot moves into a private `buildAdSlot`. It depends only on the placement, and its settings are easier to check when they stand together. There I read `displayMetrics` once into a local instead of walking `WPApplication.appContext.resources.displayMetrics` twice for width and height. The code id, deep link setting, reward name, orientation, user id and the reward amount of 60 keep their values. The slot is still built after the placement is marked as loading and before `createAdNative2` is called, so the sequence of side effects holds.

Take a placement "AD_PLACEMENT_COIN" whose load fails with code 5 and message "no fill". Today the listener receives "WPTTRewardVideoAdLoader AD_PLACEMENT_COIN load failed code:5, message:no fill". Under the new code the reason is "AD_PLACEMENT_COIN load failed code:5, message:no fill", and prefixing it gives the same listener text. If the ad native is null, the reason is "ad native == null" and the listener still gets "WPTTRewardVideoAdLoader ad native == null", without the placement name. I keep that difference, because changing the text is not part of this work.

One detail does shift: the null branch does not call `logI` today, and through the shared function it will. `logI` has an empty body, so nothing observable follows from it. If someone later gives the hook a real implementation, this failure will be logged like the other two, which seems the better outcome. I see no reason to add a special case just to keep that path silent.

Callers should need no change. `AdManager` constructs the loader with only a context, and neither the constructor nor the signature of `load` is touched. Both new functions are private. `AdLoader` probably has no members with the same names, but that is worth confirming when compiling, since a clash with an inherited method would be rejected. No new imports are needed, because `AdSlot` and `AdLoadListener` are already used here.

A test should pin the three exact listener messages and the state of the loading mark after each failure. After a null ad native or an `onError`, a second `load` for the same placement must get past the duplicate check. After a rejected duplicate, the mark must still be set, so a third request is rejected as well. It is also worth asserting that a null ad native produces exactly one `onLoadFailed` call, because the early return is now what stops the method from going on to `loadRewardVideoAd`.

@@ -26,28 +26,25 @@
         // A duplicate request for a placement that is already loading fails immediately and leaves
         // the running load untouched.
         if (loadingPlacements.contains(adPlacement)) {
-            listener.onLoadFailed(adPlacement, "WPTTRewardVideoAdLoader $adPlacement is loading ad")
-            "$adPlacement is loading ad".logI()
+            reportLoadFailed(adPlacement, listener, "$adPlacement is loading ad")
             return
         }
         loadingPlacements.add(adPlacement)
 
-        val adSlot = AdSlot.Builder()
-            .setCodeId(ToutiaoAdManager.placementIds[adPlacement])
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(WPApplication.appContext.resources.displayMetrics.widthPixels, WPApplication.appContext.resources.displayMetrics.heightPixels)
-            .setRewardName("金币") //奖励的名称
-            .setOrientation(TTAdConstant.VERTICAL) //视频播放方向
-            .setUserID(MacAddressProvider.getMacAddress()) //用户id
-            .setRewardAmount(60)  //奖励的数量
-            .build()
+        val adSlot = buildAdSlot(adPlacement)
+        val adNative = ToutiaoAdManager.createAdNative2(context)
+        if (adNative == null) {
+            // Without an ad native no callback will follow, so the mark is cleared here.
+            loadingPlacements.remove(adPlacement)
+            reportLoadFailed(adPlacement, listener, "ad native == null")
+            return
+        }
 
-        ToutiaoAdManager.createAdNative2(context)?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 loadingPlacements.remove(adPlacement)
                 MobclickAgent.onEvent(context, "TTErrorLog", "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase()}_$code")
-                listener.onLoadFailed(adPlacement, "WPTTRewardVideoAdLoader $adPlacement load failed code:$code, message:$message")
-                "$adPlacement load failed code:$code, message:$message".logI()
+                reportLoadFailed(adPlacement, listener, "$adPlacement load failed code:$code, message:$message")
             }
 
             override fun onRewardVideoAdLoad(videoAd: TTRewardVideoAd) {
@@ -73,12 +70,27 @@
                 "$adPlacement video cached".logI()
             }
 
-        }) ?: run {
-            // This branch runs when createAdNative2 returns null; no callback will follow, so the
-            // mark is cleared here.
-            loadingPlacements.remove(adPlacement)
-            listener.onLoadFailed(adPlacement, "WPTTRewardVideoAdLoader ad native == null")
-        }
+        })
+    }
+
+    private fun buildAdSlot(adPlacement: String): AdSlot {
+        val displayMetrics = WPApplication.appContext.resources.displayMetrics
+        return AdSlot.Builder()
+            .setCodeId(ToutiaoAdManager.placementIds[adPlacement])
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            .setRewardName("金币") //奖励的名称
+            .setOrientation(TTAdConstant.VERTICAL) //视频播放方向
+            .setUserID(MacAddressProvider.getMacAddress()) //用户id
+            .setRewardAmount(60)  //奖励的数量
+            .build()
+    }
+
+    // Leaves the loading mark alone: a rejected duplicate request must not clear the mark of the
+    // load that is still running.
+    private fun reportLoadFailed(adPlacement: String, listener: AdLoadListener, reason: String) {
+        listener.onLoadFailed(adPlacement, "WPTTRewardVideoAdLoader $reason")
+        reason.logI()
     }
 
     private companion object {
